The brief pager tests change pages in two places, and each time they have to remember to idle the main looper afterwards. If that step is left out, the date label is stale or the page is never created. Changing pages should be a single step that always runs the page change and confirms the pager landed where asked.

Two tests move the pager by hand. The first calls pager.setCurrentItem(0) and then shadowOf(Looper.getMainLooper()).idle() before checking the date label. The second casts detail.findViewById(R.id.article_vp) to ViewPager inline, calls setCurrentItem(2) and idles the looper before looking up the "Election date set in the island republic" page. The two-step sequence and its explanation live in two different comments. Under Robolectric, setCurrentItem alone does not run the page change. A new test that copies only the first line would read the old date_tv text, or fail in page() with "no page …" because the pager has not yet created the target page.

I want one static helper, show(detail, item), next to page(). It looks up article_vp, sets the item, idles the main looper and asserts that getCurrentItem() equals the requested item. One javadoc on the helper then explains why idling is needed, in place of the second test's comment. Both call sites shrink to a single line. The second test also loses its inline cast. I considered keeping the local pager variable in the first test and passing the pager instead of the activity. The second test has no such variable, though, and page() already takes the activity, so taking BriefDetailActivity keeps the helpers consistent.

No check is loosened. The first test still asserts three pages, the starting item 2 and both dates. The added assertEquals inside the helper sharpens both tests, because a pager that silently ignores the request now fails at the move instead of at a later text comparison. The first test keeps its pager variable, which it still needs for getAdapter() and getCurrentItem().

Take show(detail, 0) on the pager opened at edition 1, brief 0. It moves from item 2 to item 0, asserts item 0 is current, and date_tv then reads the yesterday date, as it did with the two raw calls. show(detail, 2) in the second test moves from item 0 to item 2 and asserts item 2. After that, page(detail, "Election date set in the island republic") finds the newly created page exactly as before.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Moves the pager to a page and idles the main looper, which runs the page change and lets the
+     * pager create the page that is now current.
+     */
+    private static void show(BriefDetailActivity detail, int item) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.article_vp);
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
      * Sample dates are in seconds, so they are multiplied by 1000 for Date and formatted like "Dec
      * 17" in English.
      */
@@ -98,10 +109,8 @@
         assertEquals(shortDate(NOW - 2 * DAY), Sample.text(detail, R.id.date_tv));
         assertEquals(detail.getString(R.string.app_name), Sample.text(detail, R.id.label_tv));
 
-        // Moving to page 0 shows yesterday's date only after the main looper has run the page
-        // change.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to page 0 shows yesterday's date once the main looper has run the page change.
+        show(detail, 0);
         assertEquals(shortDate(NOW - DAY), Sample.text(detail, R.id.date_tv));
 
         // Up starts Home and finishes the detail screen.
@@ -135,9 +144,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://www.publisher.example/briefs/1203", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((ViewPager) detail.findViewById(R.id.article_vp)).setCurrentItem(2);
-        // Idling the looper lets the pager create the page that is now current.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(detail, 2);
         View noShare = page(detail, "Election date set in the island republic");
         // This brief's share button is hidden but still takes its space.
         assertEquals(View.INVISIBLE, noShare.findViewById(R.id.share_button_iv).getVisibility());
